When WeChat opens the payment callback screen with an intent the SDK rejects, or handling it throws, the screen closes and no "WX_PAY_RESULT" broadcast goes out. Anything waiting for the outcome of the payment then waits forever. Such a callback should be announced as a failure, with "payCode" -1, unless this screen has already sent a result, which must never be followed by a contradicting failure. A request from WeChat, which is no payment outcome, should close the screen without a result instead of leaving it open. Real responses keep their present broadcast, and toasts stay as they are.

The screen has one useful output, the "WX_PAY_RESULT" broadcast, and at present only onResp produces it. Both onCreate and onNewIntent pass the intent to handleIntent, and when that returns false or throws they call finish() and broadcast nothing. The comment in onCreate even says so: the screen closes before any result is sent. Whatever started the payment and listens for the broadcast learns nothing, and from its side an unreadable reply looks the same as a user who is still paying. The toast in onCreate tells the user something, but it tells the listening code nothing.

There is a second silent path. onReq is empty, so if the SDK delivers a request rather than a response, and handleIntent reports it as handled, neither failure branch runs and nothing calls finish(). The result layout set in onCreate then stays up until the user backs out of it. I treat this as the same defect: a callback without a payment response has no proper ending here.

For the failure paths, the class already holds the value I need. errorCode is -1, which is also the SDK's general error code, ERR_COMM, and listeners already read "payCode" as an SDK errCode. Sending -1 therefore adds no new vocabulary, and a listener that handles a failed payment today probably needs no change. I considered a separate action or an extra flag for "reply unreadable", but existing receivers would ignore either one, and the wait would remain. I also do not want to use cancelCode, since nothing shows that the user cancelled.

The risk in sending a failure from the catch block is that it could follow a genuine result. handleIntent calls onResp from inside the try, so an exception raised after the broadcast, or a false return after onResp has run, would land in the failure path with the true outcome already sent. A 0 followed by a -1 would be worse than the silence I am fixing. So I keep a resultSent flag, and the failure path sends errorCode only while that flag is false. onResp does not consult the flag, so every real response is still broadcast just as it is now.

I set the flag before sendBroadcast rather than after it. In the unhandled case the failure is sent from within the try, so if the broadcast itself threw, the catch block would come back to the same helper. With the flag already set, that second pass only closes the screen instead of trying the same call again and letting the exception escape. I do not reset the flag in onNewIntent either: every path that sends a result also calls finish(), so a late unreadable intent on a closing screen has nothing worth adding.

For onReq I call finish() and send nothing. A request from WeChat says nothing about whether a payment went through, and reporting -1 for it could mark a payment as failed while it is still being decided. Closing the screen is the part that is clearly missing.

Take a launching intent for which handleIntent returns false. Under the present lines the user sees the 參數錯誤 toast, the screen finishes, and no broadcast is sent. Under the new lines the toast still appears, one "WX_PAY_RESULT" goes out with "payCode" -1, and the screen finishes. Now take a response whose errCode is -2. Today onResp broadcasts -2 and finishes; afterwards it does the same through the shared sending helper, and the failure path adds nothing.

The toast difference between the two entry points stays: onCreate shows one when the intent is unhandled, onNewIntent does not, and neither does so on an exception. The stack trace is still printed in both catch blocks. One comment becomes false, the one in onCreate, and the class summary describes only the onResp route, so both need new wording. The note above the code in onResp can also name -1, now that this class sends it by itself.

A test already builds this activity with a prepared WeChat reply, and that route should give what it gives today. New cases should pin that an unhandled intent and a throwing handleIntent each yield exactly one broadcast carrying -1, through both onCreate and onNewIntent. One more should let onResp deliver 0 and then throw, expecting only the 0. A last one should deliver a request and check that the activity is finishing with no broadcast sent.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK payment callbacks and forwards each one as a "WX_PAY_RESULT" broadcast. The
  * launching intent, or one arriving later, goes through handleIntent, which calls back onResp.
  * onResp sends the response's errCode under "payCode" and closes the screen, whatever the response
- * type.
+ * type. An intent that the SDK does not handle, or that makes it throw, is reported with errorCode
+ * unless a result has already been sent. A request from WeChat only closes the screen.
  */
 package com.calberio.ai.wxapi;
 
@@ -25,21 +26,25 @@
     private int successCode = 0;
     private int errorCode = -1;
     private int cancelCode = -2;
+    // Set once a result is broadcast, so that a later failure cannot contradict it.
+    private boolean resultSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         CalberioApp.getInstance().addActivity(this);
-        // When handleIntent returns false or throws, the screen closes before any result is sent.
+        // When handleIntent returns false or throws, listeners still get a result: errorCode,
+        // unless onResp has already sent the real one.
         wxApi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",false);
         try {
             if(!wxApi.handleIntent(getIntent(), this)){
                 ToastUtils.show("參數錯誤");
-                finish();
+                finishWithError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            finishWithError();
         }
     }
 
@@ -57,26 +62,44 @@
         try {
             // Unlike onCreate, an unhandled new intent closes the screen without a toast.
             if(!wxApi.handleIntent(intent, this)){
-                finish();
+                finishWithError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            finishWithError();
         }
     }
     @Override
     public void onReq(BaseReq arg0) {
-
+        // A request says nothing about the payment, so close without sending a result.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Listeners read "payCode" as the SDK errCode; for example, 0 is ERR_OK and -2 is
-        // ERR_USER_CANCEL.
-        Intent intent = new Intent("WX_PAY_RESULT");
-        intent.putExtra("payCode",resp.errCode);
-        this.sendBroadcast(intent);
+        // Listeners read "payCode" as the SDK errCode; for example, 0 is ERR_OK, -1 is ERR_COMM
+        // and -2 is ERR_USER_CANCEL.
+        sendPayResult(resp.errCode);
         finish();
     }
 
+    /**
+     * Closes the screen after an intent that could not be handled, reporting errorCode if no
+     * result has been sent yet.
+     */
+    private void finishWithError() {
+        if(!resultSent){
+            sendPayResult(errorCode);
+        }
+        finish();
+    }
+
+    private void sendPayResult(int payCode) {
+        // Set first, so that a broadcast that throws is not tried again by finishWithError.
+        resultSent = true;
+        Intent intent = new Intent("WX_PAY_RESULT");
+        intent.putExtra("payCode",payCode);
+        this.sendBroadcast(intent);
+    }
+
 }
